The security-upgrade dialog lets the user request a verification code for one phone number, change the phone field, and then submit the bind with the new number and the code that was sent to the old one. The dialog validates the new number's shape and the code's shape, but never checks that the two belong together, so a bind request goes out that cannot be right. Once a code has been requested, binding should be refused, with the existing "enter the correct verification code" message, until the phone field again holds the number the code went to.

The dialog keeps one piece of shared state for the number, the `phone` field. `checkPhoneInput` and `checkPhoneFormat` both overwrite it from `phoneInput.getText()`. The captcha click encrypts `phone` right after `checkPhoneInput` succeeds. `submitBind` encrypts `phone` right after `validateCode` succeeds, and `validateCode` calls `checkPhoneInput` first. So each request uses whatever the field holds at the moment of the click, and that is the intended design.

The problem is that the two moments are independent. Nothing remembers which number the captcha request went to. Suppose the user asks for a code for 13800000000 and then corrects the field to 13900000000. They type the four digits they received, say 1234, and tap bind. Assuming both numbers pass `MatcherUtils.isNumber11`, `validateCode` passes all four of its steps: the phone is present, its format is fine, the code is present, and it passes `isNumber4`. `bindMobile` then goes out with the encrypted 13900000000 and 1234. No code was ever sent to that number. The best outcome is a server rejection that reaches `onFailure` as a generic message and a `REQUEST_BIND_SECURITY_PHONE_FAILED` report. The client had everything it needed to catch this before sending.

I want the dialog to remember the number each code was requested for, and to refuse the bind when the field no longer holds that number. I'll add a second field, `codePhone`, next to `phone`. It starts as null and is set in the captcha click handler just before `SignedRequests.requestCaptcha` runs. At that point `checkPhoneInput` has just refreshed `phone`, and `NetworkChecker.isNetworkAvailable()` has passed. I set it after the network check on purpose. If there is no network, no request goes out, and recording the number would tie the dialog to a code that was never sent.

I record it at request time and not on success because success goes through `DefaultCodeCallback`. That class probably drives the countdown on `requestCodeButton`, and I don't want to subclass or wrap it just for this. If a request fails on the server side, `codePhone` still names the number. The user can only get a working code by requesting again, and a second request overwrites `codePhone` with whatever the field then holds. Failure therefore leaves the dialog no stricter than it should be.

The comparison goes into `validateCode` as a fifth step, after the code-format check. I considered putting it only in `submitBind`. But `validateCode` is the one place that already describes "is this input ready to submit", and it also runs when the code field loses focus. A user who has typed a code and then changes the number will see the warning the same way they see the other code problems. Putting it last keeps the existing messages first. An empty code still gets `q1_enter_verification_code`, and a malformed one still gets `q1_enter_correct_verification_code` from the format check. The new step only speaks when the input is otherwise complete.

For the text I reuse `q1_enter_correct_verification_code`. The dialog cannot introduce a new string resource on its own. Semantically, the code the user typed is not a correct code for the number in the field, so the message is accurate even if it doesn't spell out the reason. If a more specific string is added to the resources later, this is the only call to change.

The comparison itself lives in a small private helper, `isCodeForCurrentPhone`. It returns true when `codePhone` is null, and otherwise returns `TextUtils.equals(codePhone, phone)`. The null case matters. If no code was requested in this dialog instance, for example because the dialog was shown again and the user still has a code from before, I don't want to block a bind the server might accept. Today that case is left to the server, and it stays that way. Only a known mismatch is refused. `TextUtils` is already imported, and its `equals` is null-safe, although `phone` cannot be null by then because `checkPhoneInput` rejected empty input.

Now the two examples under the new lines. First, a code requested for 13800000000, the field changed to 13900000000, and 1234 typed. `validateCode` refreshes `phone` to "13900000000", passes the first four steps, then finds `codePhone` is "13800000000". It shows `q1_enter_correct_verification_code` and returns false, so `submitBind` returns before the network check and no `bindMobile` call is made. Second, the user changes the field back to 13800000000. `phone` and `codePhone` are equal, the check passes, and the request goes out with the encrypted 13800000000 and 1234, exactly as it does today.

The `BIND_PHONE_CLICK_CONFIRM` report in the bind click handler runs before `submitBind` and is untouched. The confirm click is still reported with the masked number and typed code, even when the new check then stops the submit. The same is already true for every other validation failure, so the reporting stays consistent.

The phone field's own focus listener only calls `checkPhoneFormat`, and I leave it alone. Warning about a stale code the moment the user leaves the phone field would fire while they may be about to request a new code. The existing "enter correct verification code" text would also read oddly there. The code field's focus listener already runs the full chain, so it picks up the new step automatically. Its comment lists what produces toasts, so I extend that list to include a number that no longer matches.

There are four other comments that the change would make incomplete. The class header says each check re-reads the field and the requests then use it, so I add that binding is refused after a code request until the field holds that number again. The javadoc of `validateCode` enumerates its steps in Chinese, so I add a fifth entry in the same style, and I extend the English order comment inside the method. The comment in `submitBind` says the number sent is the field's text at submit time. That is still true, but it should now also say that this is the number the code was sent to whenever a code was requested.

Edge cases. `codePhone` is never cleared. After a successful bind the dialog presumably closes through the login callback chain, and a failed bind should keep the pairing so the user can retry with a corrected code. Requesting a code twice for the same number leaves `codePhone` unchanged. Because the comparison is exact string equality on the field text, leading or trailing characters would count as a different number. The field uses `TYPE_CLASS_NUMBER` and must pass `isNumber11`, so that should not happen in practice.

A test should pin down several things. With no code requested, a well-formed number and code still reach `bindMobile`. After a code request for one number, submitting another number shows `q1_enter_correct_verification_code` and makes no request. Switching the field back makes the bind go through with that number. A captcha click with no network leaves `codePhone` unset. An empty or malformed code still gets its existing toast, not the new one. Losing focus on the code field with a mismatched number shows the new toast.

@@ -3,7 +3,8 @@
  * number and code to bind. After a successful bind, tokens are refreshed through a default login
  * callback. The phone number is encrypted before each request. A "next time" link either opens
  * account login or skips binding, depending on the session's login type. Each check re-reads the
- * phone field into phone, which the requests then use.
+ * phone field into phone, which the requests then use. Once a code has been requested, binding is
+ * refused until the phone field again holds the number that code was sent to.
  */
 package com.q1.sdk.dialog;
 
@@ -43,6 +44,12 @@
      * field rather than reading the widget again.
      */
     private String phone;
+    /**
+     * The number the most recent verification code was requested for, or null while no code has
+     * been requested from this dialog. A bind is only sent when the phone field still holds this
+     * number, so the submitted code and number always belong together.
+     */
+    private String codePhone;
 
     private AccountPresenter navigator;
 
@@ -73,6 +80,9 @@
                     return;
                 }
                 if (!NetworkChecker.isNetworkAvailable()) return;
+                // Remember which number this code goes to. A bind for a different number is
+                // refused by validateCode until a code is requested for that number.
+                codePhone = phone;
                 // phone was just refreshed by checkPhoneInput. The callback gets no tip view, and
                 // 5 is passed to both the request and the callback.
                 SignedRequests.requestCaptcha(CryptoHelper.encrypt(phone), 5, new DefaultCodeCallback(5, requestCodeButton, null));
@@ -125,7 +135,8 @@
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
                     // Unlike the phone field, losing focus here runs the full chain, so empty
-                    // phone or code fields also produce toasts.
+                    // phone or code fields also produce toasts, as does a phone number that no
+                    // longer matches the one the code was requested for.
                     validateCode();
                 }
             }
@@ -169,10 +180,11 @@
      * 2.检查手机号格式是否正确
      * 3.判断验证码输入框内容是否为空
      * 4.校验验证码格式是否正确
+     * 5.校验手机号是否与获取验证码时的手机号一致
      */
     private boolean validateCode() {
-        // The order is: phone present, phone format, code present, code format. The first failure
-        // shows its toast and returns false.
+        // The order is: phone present, phone format, code present, code format, code requested for
+        // this phone. The first failure shows its toast and returns false.
         String code = codeInput.getText();
         if (!checkPhoneInput()) {
             return false;
@@ -185,7 +197,21 @@
             showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
         }
+        // The code was sent to another number, so it cannot be correct for this one.
+        if (!isCodeForCurrentPhone()) {
+            showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验手机号是否与获取验证码时的手机号一致
+     * When no code has been requested from this dialog the bind is left to the server, as before;
+     * only a known mismatch between phone and codePhone is refused.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || TextUtils.equals(codePhone, phone);
     }
 
     /**
@@ -193,7 +219,8 @@
      */
     private void submitBind() {
         String code = codeInput.getText();
-        // validateCode refreshes phone, so the number sent is the field's text at submit time.
+        // validateCode refreshes phone, so the number sent is the field's text at submit time and,
+        // once a code has been requested, also the number that code was sent to.
         if (!validateCode()) return;
         if (!NetworkChecker.isNetworkAvailable()) return;
         // The phone is encrypted, the code goes as typed, and false is passed as it stands.
